The connected-roaming details screen takes its disconnect, cancel and error texts from the translator once, when its view model is created. If the app language changes while the screen is still in its opening state, it keeps showing the old language. The screen's owner should be able to ask for those opening texts to be brought up to date, without ever overwriting a state that has since replaced the opening one.

The constructor calls `resources.translate` for four keys, wraps the results in a `Localization`, and puts that inside the first `State` given to `mutableState`. After that nothing goes back to the translator. The `Translator` itself is kept in a field, so the current language is within reach; the strings in the flow are simply frozen at construction time. The comment above the seed even admits it. If the view model outlives a language switch, the screen mixes old texts with whatever the rest of the app now shows.

The remedy is to build the opening state in one helper and let the owner ask for it to be built again. The constructor uses the helper for the seed, and a new `refreshLocalization` method uses it for the renewed version, so the four keys and the flag values live in one place and cannot drift apart. I considered writing a fresh seed straight into `mutableState`, but that would throw away any details or flags that had replaced the opening state by then. Instead I remember the last seed in `initialState` and use `compareAndSet`, which publishes the new texts only if the flow still holds that seed.

Take the key `cancel`, with a translator that answers "Cancel" at construction and "Отмена" after a switch. Today the flow holds "Cancel" for as long as the seed stays there, whatever the translator says. With the change, a refresh after the switch finds the seed still in place and publishes a state carrying "Отмена", and collectors of `state` receive it because it is a view of the same flow. If another state has been written to `mutableState` in the meantime, the comparison fails and that state stays exactly as it is, old texts included. That is a deliberate limit: whoever writes a later state supplies its `Localization`, and I would rather leave a text stale than lose loaded data.

`initialState` has to move forward after each successful refresh, otherwise a second language switch would compare against the first seed and do nothing. The method is synchronized so that two refreshes at once cannot leave `initialState` out of step with what was published. Writers that go directly to `mutableState` need no lock, since `compareAndSet` is atomic against them. The public fields and the constructor signature stay as they are, so the component that builds the view model from its five dependencies keeps compiling. It gets the same opening state as before. The refresh does not run by itself: the owner of the screen, probably that same component, still has to call it when the language changes.

A test should use a translator whose answers can be switched. It should check that the opening texts follow two switches in a row, each followed by a refresh, and that a different state written to `mutableState` survives a refresh untouched. It should also confirm that without a refresh call the opening state does not change.

@@ -41,6 +41,11 @@
      */
     public final MutableStateFlow<B2BConnectedRoamingServiceDetailsComponent.State> mutableState;
     public final StateFlow<B2BConnectedRoamingServiceDetailsComponent.State> state;
+    /**
+     * Opening state as last published by this class; refreshLocalization compares against it to
+     * tell whether the screen has moved on.
+     */
+    private B2BConnectedRoamingServiceDetailsComponent.State initialState;
     public final Translator resources;
 
     public ConnectedRoamingViewModel(Translator resources, RoamingUseCases navigator, OrderInteractor analytics, MainScreenProvider interactor, Router scope) {
@@ -49,14 +54,33 @@
         this.analytics = analytics;
         this.interactor = interactor;
         this.scope = scope;
-        // Seed state: three false flags, one true flag, five nulls, and a Localization built from
-        // four translation keys. The keys are looked up once here, so texts do not follow later
-        // changes made in the Translator.
-        mutableState = StateFlowKt.MutableStateFlow(new B2BConnectedRoamingServiceDetailsComponent.State(false, false, false, true, null, null, null, null, null,
-                new B2BConnectedRoamingServiceDetailsComponent.State.Localization(resources.translate("disconnect"), resources.translate("uinotify.postpaid.roaming.error.title"),
-                resources.translate("uinotify.postpaid.roaming.error.text"), resources.translate("cancel"))));
+        // The texts are those the Translator gives now; refreshLocalization renews them later.
+        initialState = createInitialState(resources);
+        mutableState = StateFlowKt.MutableStateFlow(initialState);
         // asStateFlow hides the mutation API, so collectors cannot write the state.
         state = FlowKt.asStateFlow(mutableState);
+    }
+
+    /**
+     * Looks the opening texts up again, to be called after the Translator has changed language.
+     * Does nothing once another state has replaced the opening one, so loaded data is never lost.
+     */
+    public synchronized void refreshLocalization() {
+        B2BConnectedRoamingServiceDetailsComponent.State refreshed = createInitialState(resources);
+        if (mutableState.compareAndSet(initialState, refreshed)) {
+            // The next refresh has to compare against the state published just now.
+            initialState = refreshed;
+        }
+    }
+
+    /**
+     * Opening state: three false flags, one true flag, five nulls, and a Localization built from
+     * four translation keys.
+     */
+    private static B2BConnectedRoamingServiceDetailsComponent.State createInitialState(Translator resources) {
+        return new B2BConnectedRoamingServiceDetailsComponent.State(false, false, false, true, null, null, null, null, null,
+                new B2BConnectedRoamingServiceDetailsComponent.State.Localization(resources.translate("disconnect"), resources.translate("uinotify.postpaid.roaming.error.title"),
+                resources.translate("uinotify.postpaid.roaming.error.text"), resources.translate("cancel")));
     }
 
     /**
